The pie chart helpers repeat themselves in two places. The code that paints a legend row's colour swatch is copied almost line for line between the project legend and the category legend. The "total DeFi" centre text is built twice in the chart setup: once when the chart is prepared and again when a selection is cleared. Any change to the swatch handling or to the wording or format of the total must be made in two places, and the copies can drift apart. Each piece should be written once, with no visible change to the chart or legend.

Today, `fakeList` and `setCatItem` each recolour the small `leg_color` view the same way. They take its background, call `mutate()`, and check whether the result is a `ShapeDrawable`, a `GradientDrawable` or a `ColorDrawable`. They set the colour through the matching API and then put the drawable back with `setBackground`. The category version even admits this with the comment "Same per-row recolouring as in fakeList". The only differences are the indentation and how the colour index is chosen. In `fakeList` it is `first % colors.size()`; in `setCatItem` it is `i % colors.size()`.

`preparePieChart` has the same kind of repetition. The string `context.getString(R.string.totalDefi) + FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(valueTotal, currency), currency)` is built once right after `chart.invalidate()` and again inside `onNothingSelected`. The comment in the listener promises that it "restores the same total text". That promise only holds while nobody edits one copy without the other.

I will write each piece once as a private static helper in this class. One helper takes the swatch `TextView` and the colour int and does the mutate, the type dispatch and the `setBackground`. The other takes the context, the total and the currency and returns the centre text. Both call sites of each helper use the result directly.

I keep the colour lookup at the call sites rather than passing the colour list and index into the helper. The two callers compute the index from different variables, and `fakeList` has a comment explaining that the index is the rank index, so rows match slices. That explanation belongs where `first` is used. The comment about `mutate` giving each row its own drawable moves into the helper's doc, where the `mutate()` call now lives. I also considered folding the share-percentage computation into a helper, since it is nearly identical in both legend builders. But `fakeList` formats it with `toPlainString` and falls back to "- %", while `setCatItem` uses `toString` and has no fallback. Merging them would mean choosing one behaviour, and that goes beyond a pure refactor. I leave it alone.

The helpers do not need to be visible to other classes, so both are `private static`. No public name changes. `setLlamaPieData`, `setLlamaPieMarket`, `fakeList` and `getCategoryName` keep their signatures, so the fragment and the detail activity compile as before. The anonymous listener still captures `context`, `valueTotal` and `currency`. They are already final or effectively final, so calling the text helper from `onNothingSelected` needs no further change. No new imports are needed, because `Drawable`, `ShapeDrawable`, `GradientDrawable`, `ColorDrawable` and `TextView` are already imported.

Behaviour must stay identical. Take a palette of five colours. For `fakeList` with `first = 7`, the swatch gets `colors.get(2)`, and the same drawable type branch paints it. For a category row with `i = 6`, it gets `colors.get(1)` exactly as today. A background of some other drawable type is still left uncoloured but is still set back on the view. A null background would still throw on `mutate()` in both the old and new code, and I do not change that. For the centre text, a total of 200,000,000 in the chosen currency gives the same label plus formatted value before any selection and after `onNothingSelected`. Both now come from one expression, so they cannot diverge.

A test could pin down two things. Inflating a legend row whose swatch background is a `GradientDrawable` and running both `fakeList` and `fakeListCat` should give swatches painted with the expected palette entries. The centre text read from the chart after `preparePieChart` should equal the text after a selection followed by `onNothingSelected`.

In summary, the total centre text and the swatch recolouring each move into one helper, and the copies shrink to single calls. The chart and the legend look and behave exactly as they do today.

@@ -184,7 +184,7 @@
         chart.highlightValues(null);
         chart.invalidate();
 
-        chart.setCenterText(context.getString(R.string.totalDefi) + FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(valueTotal, currency), currency));
+        chart.setCenterText(totalCenterText(context, valueTotal, currency));
 
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -203,7 +203,7 @@
             @Override
             public void onNothingSelected() {
                 // Restores the same total text that was set before the listener was attached.
-                chart.setCenterText(context.getString(R.string.totalDefi) + FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(valueTotal, currency), currency));
+                chart.setCenterText(totalCenterText(context, valueTotal, currency));
             }
         });
     }
@@ -275,17 +275,7 @@
             // The colour index is the rank index, so a row matches the slice at the same position
             // when both come from the same ordered list.
             int color = colors.get(first % colors.size());
-            // mutate gives this row its own drawable, so recolouring it does not change the shared
-            // state of other rows inflated from the same layout.
-            Drawable background = legColor.getBackground().mutate();
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(color);
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(color);
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(color);
-            }
-            legColor.setBackground(background);
+            tintLegendColor(legColor, color);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,7 +335,23 @@
         // 0.150000, shown as "15.00%".
         share.setText(BigDecimal.valueOf(100).multiply(BigDecimal.valueOf(value.doubleValue()).divide(valueTotal, 6, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%");
 
-        // Same per-row recolouring as in fakeList.
+        tintLegendColor(legColor, color);
+        legend.addView(item);
+    }
+
+    /**
+     * Centre text shown while no slice is selected: the total label followed by the overall total
+     * converted into the selected currency.
+     */
+    private static String totalCenterText(final Context context, BigDecimal valueTotal, String currency) {
+        return context.getString(R.string.totalDefi) + FormattingUtils.formatValueUnit(ConvertRateUtils.convertedValueToString(valueTotal, currency), currency);
+    }
+
+    /**
+     * Paints the colour swatch of one legend row. mutate gives the row its own drawable, so
+     * recolouring it does not change the shared state of other rows inflated from the same layout.
+     */
+    private static void tintLegendColor(TextView legColor, int color) {
         Drawable background = legColor.getBackground().mutate();
         if (background instanceof ShapeDrawable) {
             ((ShapeDrawable) background).getPaint().setColor(color);
@@ -355,7 +361,6 @@
             ((ColorDrawable) background).setColor(color);
         }
         legColor.setBackground(background);
-        legend.addView(item);
     }
 
     /**
